When init fails, the console often does not say why. If idct.cl cannot be read, init returns false silently. If it is missing, an exception escapes init instead. Build results that clBuildProgram can return show only as "Unknown" plus a number. Each failure should name its cause.

init loads the kernel source with IDCTOpenCL.class.getResource("idct.cl") and passes the URL straight to readSource. If the read throws an IOException, the catch returns false and prints nothing. Main treats a false init as a reason to fall back, so the user learns that OpenCL was not used but not why. If the resource is missing from the jar, getResource returns null and readSource calls openStream on it. That throws a NullPointerException, which neither the catch nor init handles, so it escapes to Main rather than becoming a plain false. After a build, errorToString names only some of the codes clBuildProgram can return. CL_INVALID_BINARY, CL_INVALID_OPERATION and CL_OUT_OF_RESOURCES fall through to the default.

I'll keep the URL in a local and test it for null before the try. A missing resource then prints a line naming idct.cl and the class it is resolved against, and returns false like other load failures. The IOException branch prints the URL and the stack trace, the same way the LWJGL and OpenCL catches further down already report. I considered folding the null case into readSource by throwing an IOException there. But that would merge two different situations, a file absent from the build versus one that exists but cannot be read, which deserve different messages. For the build result I'll add the three missing codes to errorToString in the existing style, so the "result =" line stays readable.

The visible difference for callers is that a missing idct.cl now makes init return false instead of throwing. That matches what an unreadable file already does, and Main's check on the return value handles it. Nothing else about success or failure changes. The messages print before the "Trying to use platform" line, because loading happens first. The comment above the readSource call becomes false and needs updating. The default branch of errorToString stays for any other code.

For example, with idct.cl absent, init today throws a NullPointerException. Afterwards it prints "Kernel source idct.cl not found next to de.elnerio.mjpegreceiver.opencl.IDCTOpenCL" and returns false. A build that returns CL_INVALID_OPERATION now prints "result = Unknown -59" and afterwards prints "result = INVALID_OPERATION". A test should pin down that init returns false without throwing when the resource is missing.

@@ -136,10 +136,17 @@
 		if(program != null) return true;
 
 		String source;
+		URL sourceUrl = IDCTOpenCL.class.getResource("idct.cl");
+		if(sourceUrl == null){
+			System.out.println("Kernel source idct.cl not found next to " + IDCTOpenCL.class.getName());
+			return false;
+		}
 		try {
-			// A resource that cannot be read makes init return false without printing anything.
-			source = readSource(IDCTOpenCL.class.getResource("idct.cl"));
+			// A resource that cannot be read makes init return false after printing the cause.
+			source = readSource(sourceUrl);
 		}catch(IOException ex){
+			System.out.println("Could not read kernel source " + sourceUrl);
+			ex.printStackTrace();
 			return false;
 		}
 
@@ -347,6 +354,15 @@
 			case CL10.CL_INVALID_PROGRAM:
 				return "INVALID_PROGRAM";
 
+			case CL10.CL_INVALID_BINARY:
+				return "INVALID_BINARY";
+
+			case CL10.CL_INVALID_OPERATION:
+				return "INVALID_OPERATION";
+
+			case CL10.CL_OUT_OF_RESOURCES:
+				return "OUT_OF_RESOURCES";
+
 			default:
 				return "Unknown " + error;
 		}
